The main screen checks for an app update only once, when it first loads. A user who picks "稍后更新" has no way to get the offer back without reopening the screen. The screen's layout needs a manual "check for updates" action, and code needs one too.

Right now the only path to the version request is initData calling getVersion. getVersion is private and builds an empty VersionReq. It sends the request on the IO scheduler and hands the reply to VersionCallback on the main thread. VersionCallback stores the reply through setVersionInfo, decides between the forced and optional dialog and sets forceUpdate to match. In the optional case the "稍后更新" button only calls dialog.hide(). Once the user postpones, nothing in this view model ever asks again. The offer can only return when initData runs again. The screen does not even expose a way to trigger the request.

The repeat has to go through the same request-and-callback path rather than re-showing a stored reply. versionInfo holds the last reply whether or not an update was due. forceUpdate stays false both when nothing was shown and when the optional dialog was shown. So the view model cannot tell from its own fields whether there is anything to offer. Calling showUpdateDialog with the cached versionInfo could pop a dialog for a version the user already has. Re-running getVersion leaves that decision in VersionCallback, so manual checks and startup checks behave identically. I expose it two ways. A public checkUpdate method serves the fragment or other code. A bound command, in the same style as integerCommand, lets the layout wire a button directly. The command's handler ignores its argument and just calls checkUpdate.

initData keeps calling getVersion unchanged, so startup behaviour stays as it is. Rapid repeated taps would fire several requests. VersionCallback is built with showDialog true, which probably puts up a loading dialog that blocks further taps, but that still has to be checked. A test should pin down two things. Invoking checkUpdateCommand issues a second get_version_info call. A reply that still needs an update produces the optional dialog again with forceUpdate false.

For example, today a user taps "稍后更新" and the dialog hides. From then on no further request is made while the view model lives. With the new action, one tap sends a fresh VersionReq. If the reply is below the minimum version, the forced dialog appears and forceUpdate becomes true. If it is only below the new version, the optional dialog returns.

@@ -47,6 +47,17 @@
     });
 
 
+    /**
+     * Bound command for a manual "check for update" action; it repeats the request made in
+     * initData, so a postponed update can be offered again without reopening the screen.
+     */
+    public BindingCommand<Object> checkUpdateCommand = new BindingCommand<>(new CommandConsumer<Object>() {
+        @Override
+        public void call(Object o) {
+            checkUpdate();
+        }
+    });
+
     @Override
     public void initData() {
         super.initData();
@@ -56,6 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Requests version info again on demand; the reply goes through the same callback as the
+     * check made in initData.
+     */
+    public void checkUpdate() {
+        getVersion();
     }
 
     /**
